The filter builder only knows three fields: age rating, stream protocols and device profiles. A query that needs any other filter field cannot express it, short of editing this class for each new field or gluing text onto the result. I want callers to be able to add further named entries to the same filter object. When none are added, the output must be exactly what it is today.

Today `buildText` renders three fixed parts. The age rating is written only when it is positive, and each of the two lists only when it is non-null and non-empty. The non-empty parts go into `arguments`, are joined with commas and wrapped under `filter:` or `contentFilter:`. The only way to add a field is through a dedicated setter and rendering code in `buildText`, and there are just three. Several query builders append `filter.getText()` directly into their GraphQL text. So a caller that needs one more criterion would have to splice text around that output, and it would lose the shared rule that an empty filter renders as nothing.

The smallest option that fits the class is a builder method that records an extra `name:value` entry. `buildText` then adds those entries to `arguments` after the built-in ones. They go through the same comma join and the same emptiness check as everything else. I am not adding another typed field like the two list setters: the class has no types for any further criteria, and a typed field per criterion is exactly the growth this avoids. I also rule out letting callers pass a whole pre-rendered object. That would skip the single `{...}` wrapper and could produce doubled braces or a stray comma. The value is written verbatim, so callers quote strings and bracket lists themselves, the same way the list parts write `[...]`. A short comment on the new field states this.

On edge cases, a null or empty name or value is ignored, checked with `TextUtils.isEmpty`, which comes from the same class the file already uses for joining. This means a blank entry can never produce a dangling `name:` or `:value` inside the object. Entries keep the order they were added, and duplicates are kept as given, since the caller owns their meaning. The list is final and only read in `buildText`, so calling `build()` twice gives the same text. With no extra entries, `arguments.addAll` adds nothing, and the output for every existing caller is unchanged. The existing comment about an empty filter rendering as an empty string stays true, because extra entries go through the same `arguments.isEmpty()` check.

Two examples. With `setAgeRating(16)` and `addArgument("year", "2020")`: the present code has no way to express the second entry and yields `filter:{ageRating:16}`. The new code yields `filter:{ageRating:16,year:2020}`. With nothing set except `addArgument("year", "2020")`: the text is `filter:{year:2020}`, where today's best is an empty string.

A test should pin down four things. The output is unchanged when no extra entries exist. Extra entries come after the built-in parts, in insertion order. Blank names and values are dropped. And `setContent(true)` still switches the wrapper name for a filter made only of extra entries.

@@ -39,6 +39,11 @@
          * writes filter.
          */
         private boolean content;
+        /**
+         * Extra filter entries written after the built-in ones, in the order they were added. Each
+         * value is written as given, so callers quote strings and bracket lists themselves.
+         */
+        private final List<String> extraArguments = new ArrayList<>();
 
         public FilterBuilder setAgeRating(int ageRating) {
             this.ageRating = ageRating;
@@ -57,6 +62,17 @@
 
         public FilterBuilder setContent(boolean content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds a further name:value entry to the filter object. Entries with an empty name or
+         * value are ignored so they never leave a dangling separator in the query.
+         */
+        public FilterBuilder addArgument(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                extraArguments.add(name + ":" + value);
+            }
             return this;
         }
 
@@ -81,6 +97,7 @@
             if (!mediaResourceProfiles.isEmpty()) {
                 arguments.add(mediaResourceProfiles);
             }
+            arguments.addAll(extraArguments);
             // When every part is empty, the whole filter text is empty, which keeps the query
             // builders from writing a comma before their next argument. For example, ageRating 16
             // with content true and a protocol list [P] gives
